Entry distances always show in kilometres with one decimal place, so nearby entries read awkwardly: anything under 1 km shows as ".6km" with no leading zero, or even ".0km". Short distances should show in whole meters (e.g. "600m"), while longer ones keep the one-decimal km form.

Both entry branches of getView do the same thing with the distance. They take recommend.getDistance(), divide it by 1000 into a local misleadingly called meters, and show df.format(meters) + "km". The df pattern is "###.0", which has no mandatory integer digit. So a distance of 600 becomes 0.6 and is shown as ".6km". Anything small enough to round to zero shows as ".0km". Those are the closest entries in a list about what is nearby, so the most relevant rows get the least readable label.

I want one rule used by both sections. A distance under 1000 shows as whole meters with an "m" suffix. Anything from 1000 up shows as km through the existing df, so "###.0" and its one-decimal behaviour stay unchanged for those values. I could change the pattern to "0.0" instead, but that would only turn ".6km" into "0.6km", which is still an odd way to say 600 metres. Copying an if/else into both branches would duplicate logic that is already duplicated. Instead I put the rule in one small private formatDistance(double) helper near the ViewHolder, and both branches call it with the raw getDistance() value. The misnamed meters locals go away.

The parameter is a double, so the km division inside the helper is floating point whatever numeric type the getter returns. Under the present lines, the division happens on the getter's own type. The threshold is a strict less-than: exactly 1000 goes to the km path and shows as "1.0km". Math.round produces whole meters. A value like 999.6 rounds up to "1000m", which I accept as a rare boundary case. Headers, visibility handling and the rest of the row binding stay the same. The class comment at the top says entries show a km distance, so it has to be updated to describe both forms.

Examples: a distance of 600 gives ".6km" today and "600m" afterwards. A distance that comes out as 2.46 km gives "2.5km" both before and after, matching the df comment. A test should pin 0, 600, 999, 1000 and 2460 to "0m", "600m", "999m", "1.0km" and "2.5km".

@@ -3,7 +3,8 @@
  * a header row, all drawn with one shared row layout. recommendData and groupData each replace
  * their own list and trigger a redraw. getView maps a flat position onto a header or an entry and
  * switches between the header part and the item part of the layout. Entry rows show avatar, name,
- * intro, a star badge and a distance with one decimal place and a km suffix.
+ * intro, a star badge and a distance: whole meters with an m suffix below 1000, otherwise one
+ * decimal place with a km suffix.
  */
 package com.mx.rallazo;
 
@@ -117,13 +118,10 @@
 			mViewHolder.layout1.setVisibility(View.VISIBLE);
 		} else if (recommendArray.size() > 0 && position > 0 && position <= recommendArray.size()) { 
 			AttributeFindRecommend recommend = recommendArray.get(position - 1);
-			// The distance is divided by 1000 before formatting, and the result is shown with a km
-			// suffix.
-			double meters = recommend.getDistance()/1000;
-			
+			// Short distances are shown in meters, longer ones in km; see formatDistance.
 			ImageUtil.getInstance().getImage(recommend.getAvatar(), mViewHolder.mthe_vicinity_of_the_list_item_img);
 			mViewHolder.mthe_vicinity_of_the_list_item_txt_title.setText(recommend.getName());
-			mViewHolder.mthe_vicinity_of_the_list_view_txt_distance.setText(df.format(meters) + "km");
+			mViewHolder.mthe_vicinity_of_the_list_view_txt_distance.setText(formatDistance(recommend.getDistance()));
 			mViewHolder.mthe_vicinity_of_the_list_item_txt_content.setText((recommend.getIntro()));
 			mViewHolder.mthe_vicinity_of_the_list_item_img_grade.setBackgroundResource(R.drawable.xing);
 			
@@ -136,11 +134,9 @@
 		} else if (groupArray.size() > 0 && position > recommendArray.size() + 1 && position - recommendArray.size() - 2 < groupArray.size()){
 			AttributeFindRecommend recommend = groupArray.get(position - recommendArray.size() - 2);
 			
-			double meters = recommend.getDistance()/1000;
-			
 			ImageUtil.getInstance().getImage(recommend.getAvatar(), mViewHolder.mthe_vicinity_of_the_list_item_img);
 			mViewHolder.mthe_vicinity_of_the_list_item_txt_title.setText(recommend.getName());
-			mViewHolder.mthe_vicinity_of_the_list_view_txt_distance.setText(df.format(meters) + "km");
+			mViewHolder.mthe_vicinity_of_the_list_view_txt_distance.setText(formatDistance(recommend.getDistance()));
 			mViewHolder.mthe_vicinity_of_the_list_item_txt_content.setText((recommend.getIntro()));
 			mViewHolder.mthe_vicinity_of_the_list_item_img_grade.setBackgroundResource(R.drawable.xing);
 			
@@ -149,6 +145,17 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in meters: below 1000 as whole meters, e.g. 600 gives "600m";
+	 * otherwise as km with one decimal place, e.g. 2460 gives "2.5km".
+	 */
+	private String formatDistance(double distanceMeters) {
+		if (distanceMeters < 1000) {
+			return Math.round(distanceMeters) + "m";
+		}
+		return df.format(distanceMeters / 1000) + "km";
 	}
 
 	/**
